The friends' card dialog puts every card the server returns into one three-column grid that cannot scroll. With more than nine friends the extra rows run past the 3×3 block the dialog is built around, and the user has no way to move to them. Let the user go through the cards nine at a time by swiping sideways on the grid. A page that is not full, including a short single page, should be topped up with blank cards so the grid keeps its shape. When there are several pages, briefly show the current page, the total and how to turn.

The grid is designed around nine cards. Before any reply arrives, initDate fills the adapter with nine empty FriendCardItem objects, and the layout manager gives them three columns with canScrollVertically returning false. That works for the placeholders. It stops working once the real list arrives, because the callback clears the adapter and hands it the whole friendList, whatever its length.

Take an order with 20 friends. Today the adapter receives 20 items, which is seven rows in three columns. The grid refuses to scroll vertically, so whatever does not fit in the dialog is out of reach from the grid itself. Whether an enclosing view happens to scroll depends on the layout and still has to be checked, but nothing in this class offers the user a way to the later rows.

The opposite case is milder but comes from the same place. With four friends the adapter goes from nine placeholders to four items, so the block shrinks from three rows to two as the reply lands. That is an odd jump, and it would look worse if it happened each time someone reached a short last page.

The most obvious remedy is to let canScrollVertically return true. I don't favour it. The comment beside the layout manager says the cards are meant to form a block laid out at full height inside the dialog, so scrolling would need a bounded height for the grid, which is a layout decision outside this class. Paging keeps the fixed block and only changes which nine cards are in it.

Another route is to ask the server for more. The request passes "1" as its second argument, which might be a page number, but I can't tell that from the call, and I won't build on a guess about the protocol. The data for this feature is already in friendList, so I page through what one reply delivers and leave the request exactly as it is.

So I keep the full list in a friendCards field along with the current page index, and pageCards builds what the adapter should hold: nine positions starting at page * PAGE_SIZE, each taking a friend if one exists there and an empty FriendCardItem otherwise. While friendCards is still empty this gives nine blanks, so the same method supplies the initial placeholders and the separate loop in initDate is no longer needed.

For the 20 friends, pageCount is (20 + 8) / 9, which is 3. The first page holds indexes 0 to 8, the second 9 to 17, and the third 18 and 19 followed by seven blanks. For four friends pageCount is 1, and the grid shows the four cards and five blanks. Blank cards already stand for empty places when the friend list is empty, so the user meets nothing new there.

Turning the page needs an input, and the layout has no control I can safely assume. A sideways swipe fits, because the grid does not use horizontal movement for anything. I attach a RecyclerView.SimpleOnItemTouchListener that passes events to a GestureDetector. A plain touch listener on the grid would miss events that a card consumes, whereas an item touch listener sees them before the cards do.

In onFling I compare the two velocities and act only when the horizontal one is larger, so a vertical flick does nothing. The detector only reports a fling once one of the velocities passes the platform's minimum, and since the horizontal one is then the larger, it is the one that passed, so I need no threshold of my own. A negative velocityX means the finger moved left, which leads to the next page; a movement to the right leads back.

turnPage rejects any target below zero or at or beyond pageCount and returns false, so the swipe is not intercepted at either end and there is no wrap-around. When it does turn, it returns true, the grid takes over the gesture, and the card under the finger receives a cancel instead of a click. While friendCards is empty, pageCount is 0, so swiping across the placeholders is harmless too.

A swipe that nobody knows about is of little use, so several pages need a visible cue. I use a Toast with the page, the total and a short instruction; for the 20 friends it opens with 第1/3页，左右滑动翻页. The text is in Chinese to suit the app's audience, judging by the comment in initDate. A single page shows no hint. I keep one Toast and change its text, because a new one per swipe would queue up and lag behind the grid.

The hint also checks isShowing. The request starts in the constructor, so its reply can land after the user has closed the dialog, and a message about swiping would then appear over an unrelated screen. Both places that open this dialog construct it and call show at once, so in the normal case the dialog is up by the time the reply comes, and the opening hint does appear.

The constructor keeps its signature, so those two places need no adjustment. The condition around the replacement also stays: an empty friendList still leaves nine blanks. The header comment says that only the close button is handled, which would mislead once the grid reacts to swipes, so I reword it, and the comment at the layout manager should speak of a page of nine rather than only of the placeholders.

A test should pin the page boundaries: 9 friends give one page with no hint, 10 give a second page with one friend and eight blanks, and 18 give exactly two pages without an empty third. It should also check that a right swipe on the first page and a left swipe on the last leave the cards alone, and that a mostly vertical fling never turns the page. On a device I would also confirm that tapping a card behaves as before, since the listener now sees every touch on the grid.

@@ -3,15 +3,20 @@
  * are replaced by the server's list when friendCards answers. The constructor starts that request
  * before onCreateView attaches the adapter, so the adapter is created as a field and filled early.
  * The callback also writes the user's own card into the binding and fills up to three prize labels
- * through setPrize. Only the close button is handled.
+ * through setPrize. The grid shows nine cards at a time and a sideways swipe on it turns the page;
+ * the only button handled is close.
  */
 package com.gallelix.supertao.ui.tb;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.animation.BounceEnter.BounceEnter;
 import com.flyco.dialog.widget.base.BaseDialog;
@@ -36,7 +41,14 @@
 
 public class FriendsBrandListDialog extends BaseDialog<FriendsBrandListDialog> implements View.OnClickListener {
 
+    /** Cards on one page, enough to fill the 3×3 block. */
+    private static final int PAGE_SIZE = 9;
+
     private DialogFriendsBrandListBinding binding;
+    /** Every friend card from the server; stays empty until the reply arrives. */
+    private final List<FriendCardItem> friendCards = new ArrayList<>();
+    private int page = 0;
+    private Toast pageToast;
     private Context mContext;
     private String orderId;
     /**
@@ -62,7 +74,7 @@
         // Darkens the screen behind the dialog to 0.8 dim.
         getWindow().setDimAmount(0.8f);
         binding.brandList.setAdapter(adapter);
-        // Three columns with vertical scrolling turned off, so the nine placeholders form a 3×3
+        // Three columns with vertical scrolling turned off, so each page of nine cards forms a 3×3
         // block laid out at full height inside the dialog.
         binding.brandList.setLayoutManager(new GridLayoutManager(getContext(), 3) {
             @Override
@@ -70,17 +82,26 @@
                 return false;
             }
         });
+        final GestureDetector pageDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly sideways swipe counts: left for the next page, right for the previous.
+                return Math.abs(velocityX) > Math.abs(velocityY) && turnPage(velocityX < 0 ? 1 : -1);
+            }
+        });
+        binding.brandList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return pageDetector.onTouchEvent(e);
+            }
+        });
         return binding.getRoot();
     }
 
     private void initDate() {
         // 先显示空白占位卡片，再网络请求
         if (adapter.getItemCount() <= 0) {
-            List<FriendCardItem> friendCardItems = new ArrayList<>();
-            for (int i = 0; i < 9; i++) {
-                friendCardItems.add(new FriendCardItem());
-            }
-            adapter.addAll(friendCardItems);
+            adapter.addAll(pageCards());
         }
         API.user().friendCards(orderId, "1")
                 .compose(new API.Transformer<>(mContext))
@@ -93,8 +114,9 @@
                             // The placeholders are replaced only when the server list has entries,
                             // so an empty friend list leaves the nine blanks on screen.
                             if (!((FriendCards) result.data).friendList.isEmpty() && ((FriendCards) result.data).friendList.size() > 0) {
-                                adapter.clear();
-                                adapter.addAll(((FriendCards) result.data).friendList);
+                                friendCards.clear();
+                                friendCards.addAll(((FriendCards) result.data).friendList);
+                                showPage(0);
                             }
                             // The card stats are matched in order to the first, second and third
                             // prize labels.
@@ -102,6 +124,49 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The nine cards of the current page. Places without a friend get a blank card, so the grid
+     * keeps its 3×3 shape.
+     */
+    private List<FriendCardItem> pageCards() {
+        List<FriendCardItem> cards = new ArrayList<>();
+        int start = page * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
+            cards.add(i < friendCards.size() ? friendCards.get(i) : new FriendCardItem());
+        }
+        return cards;
+    }
+
+    private int pageCount() {
+        return (friendCards.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /** Moves by step pages; returns false and changes nothing when there is no such page. */
+    private boolean turnPage(int step) {
+        int target = page + step;
+        if (target < 0 || target >= pageCount()) {
+            return false;
+        }
+        showPage(target);
+        return true;
+    }
+
+    private void showPage(int index) {
+        page = index;
+        adapter.clear();
+        adapter.addAll(pageCards());
+        // A single page needs no hint, and a late reply must not raise one over another screen.
+        if (pageCount() > 1 && isShowing()) {
+            String hint = "第" + (page + 1) + "/" + pageCount() + "页，左右滑动翻页";
+            if (pageToast == null) {
+                pageToast = Toast.makeText(mContext, hint, Toast.LENGTH_SHORT);
+            } else {
+                pageToast.setText(hint);
+            }
+            pageToast.show();
+        }
     }
 
     /**
